On the topic stock screen, loading the data a second time while it is open does not reliably show the new topics: pages already visited keep their old content, while the index label counts the new list. The pager also jumps back to the first topic after a reload or when the system recreates the screen.

Every accepted response should replace all pages with its own content. The user should stay on the same page position, or on the last page if the list got shorter. It is acceptable for pages far from the current one to be rebuilt when revisited.

The pager is filled in onGetData. For every non-empty response it clears mfragmentList, builds one TopicStockFragment per item, wraps the list in a fresh TopicStockAdapter, sets that on the pager, selects page 0 and resets the label. Read on its own, this looks like a complete replacement. The trouble is in what TopicStockAdapter extends.

FragmentPagerAdapter does not ask getItem for a page whenever it needs one. It first looks in the FragmentManager for a fragment tagged with the container id and the item id, and the default item id is just the position. When a page leaves the pager, including when the adapter is swapped, the fragment is only detached and stays in the manager. A second adapter on the same pager and manager therefore finds the first adapter's fragments and attaches them again. The new fragments in mfragmentList are never used for those positions.

Take a first response with topics A, B, C and a user who has swiped to the third page, so all three fragments exist. A second response brings D, E, F, G. Under the present code the pager goes to page 0 and the label says 1/4, but positions 0 to 2 still show A, B and C, because their fragments are found by position. Only position 3 goes through getItem and shows G. The screen mixes two responses under a label that belongs to the second one.

With the new code the same second response removes the old pages, builds the visible ones from D to G, and stays on index 2. The user sees F under the label 3/4. If the second response held only D and E, the remembered index 2 would be capped at 1, so the user lands on E with 2/2.

A second response is a normal path here. onActivityResult calls initData again when request code 999 comes back with RESULT_OK, and nothing there says whether pages already exist. The first load may often have failed before that result arrives, in which case there is nothing stale to find, but the code should not depend on that.

The smallest fix is to change the base class to FragmentStatePagerAdapter. It removes a fragment when it drops a page and keeps its page list inside the adapter instance, so a new adapter starts empty. The alternative that keeps FragmentPagerAdapter is to override getItemId with a number that grows on each response. That stops the wrong lookup, but every reload leaves another set of detached fragments in the manager until the screen closes, and they would also be saved with it. Removing them by hand means relying on the adapter's private tag format. I prefer the class that already cleans up.

The price is that a page which moves beyond the pager's offscreen range is destroyed and rebuilt on return, where today only its view is torn down. The adapter hands its saved instance state to the new fragment, so ordinary view state should survive, but anything TopicStockFragment keeps only in its own fields is rebuilt. Since its input arrives in the arguments, that is probably fine; whether it starts a request of its own on creation still has to be checked.

Because pages can now be rebuilt, prebuilt instances no longer make sense. I move the construction into getItem: the adapter holds the items, and each call creates a fragment, passes it the pager, and puts the item under data and the position under pos, the same keys as today. The items can be held as Serializable, since each one is already passed to putSerializable. mfragmentList then has no job left in the activity.

Recreation by the system needs separate care. The FragmentManager restores the old page fragments by itself, with their arguments but without the setViewPager call, since that reference is not part of saved state. Today a new adapter finds them by position and uses them in that condition. With the state adapter they would come back through its saved state with the same gap. The screen loads its data again in onCreate anyway, so the restored pages have no value.

So I remove every restored TopicStockFragment right after super.onCreate, before any of their views are built, and I do it synchronously so that nothing is left pending when the first response arrives. The adapter must then also return null from saveState. Otherwise the pager would later ask it to restore references to fragments that no longer exist, and that lookup throws. These two parts depend on each other, and the comments say so.

For the position I keep a currentPage field, set in onPageSelected, written in onSaveInstanceState and read back in onCreate. The pager saves its own position too, but if the screen is recreated twice before a response arrives, the second save would store 0 for a pager that never had an adapter. The field carries the wanted page through that gap. I store onPageSelected rather than the index from onPageScrolled, since the latter is the leftmost visible page during a drag.

The order in showPages matters. The target page is computed before setAdapter, because a restored pager can report a selection from inside that call and overwrite currentPage. The adapter field is assigned before the pager receives it, because the scroll listener reads its count. After selecting the page I assign currentPage explicitly: when a list shrinks to a single item, the pager is already at 0 and reports no change, so the field would otherwise keep an index that is too high.

Staying on a position is not the same as staying on a topic. If the server reorders the list, the user keeps the third place and may see another topic there. Matching by topic would need an identifier, and this code treats an item only as something to serialise, so position is the honest choice. The conditions for accepting a response are unchanged: a failed call or an empty list leaves the pages and label as they are. TopicStockActivity_ViewBinding takes a TopicStockActivity in its constructors, and neither the class name nor the view fields change.

A test should deliver two responses in a row and check that every position shows the second response's item, including positions visited before. It should pin the 3/4 and 2/2 cases above, and a first load still opening at 1/n. Recreating the activity on page index 2 should come back to that page with exactly one fragment per live page in the manager. By hand I would check the pager height after a reload and after recreation, since resetHeight is now called with a page other than 0 first, and AutoViewPager probably depends on the page views having registered with it.

@@ -1,15 +1,17 @@
 /*
  * Shows a pager of topic-stock pages, with one TopicStockFragment per item the presenter returns,
  * an index label, and a notice text taken from the app base setting. onCreate binds the views,
- * creates the fragment list and presenter, wires listeners in initView and starts loading in
- * initData. The presenter answers through the TopicStockContract.View callbacks. onGetData
- * rebuilds the fragments and the adapter from each non-empty response. A result for request code
+ * creates the presenter, wires listeners in initView and starts loading in initData. The
+ * presenter answers through the TopicStockContract.View callbacks. onGetData replaces all pages
+ * from each non-empty response and stays on the page position the user was on, which also
+ * survives a recreation of the screen. A result for request code
  * 999 either reloads or closes the screen.
  */
 package com.calneto.market.activity.selection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calneto.lib_base.BaseFragmentActivity;
@@ -43,8 +46,11 @@
 public class TopicStockActivity extends BaseFragmentActivity implements TopicStockContract.View {
 
 
+    private static final String STATE_PAGE = "topic_stock_page";
+
     TopicStockAdapter adapter;
-    ArrayList<TopicStockFragment> mfragmentList;
+    // 0-based page the user is on, or wants to return to while no data has arrived yet.
+    private int currentPage = 0;
     CalneToTopBar topbar;
     AutoViewPager viewpager;
     TextView indexText;
@@ -55,11 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_topic_stock);
         // Must run after setContentView and before initView, which attaches listeners to the views
         // found here.
         bindView(getWindow().getDecorView());
-        mfragmentList = new ArrayList<>();
         // The presenter must exist before initData calls getData on it.
         presetner = new TopicStockPresetner(this, this, null);
         initView();
@@ -85,7 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPage = i;
             }
 
             @Override
@@ -108,26 +117,43 @@
     }
 
     /**
-     * Serves the prebuilt fragments from the list it is given instead of creating them, so
-     * getCount is the list size.
+     * Builds each page from its item when the pager asks for it, so getCount is the number of
+     * items. It has to be the state variant, which removes the pages it drops.
+     * FragmentPagerAdapter only detaches them and finds them again by position, which would bring
+     * back the pages of an earlier response.
      */
-    class TopicStockAdapter extends FragmentPagerAdapter {
-
-        private ArrayList<TopicStockFragment> mfragmentList;
-
-        public TopicStockAdapter(FragmentManager fm, ArrayList<TopicStockFragment> list) {
+    class TopicStockAdapter extends FragmentStatePagerAdapter {
+
+        private ArrayList<Serializable> items;
+
+        public TopicStockAdapter(FragmentManager fm, ArrayList<Serializable> items) {
             super(fm);
-            this.mfragmentList = list;
+            this.items = items;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mfragmentList.get(i);
+            // Each page receives its item under data, its 0-based position under pos, and the
+            // shared pager through setViewPager.
+            TopicStockFragment fragment = new TopicStockFragment();
+            fragment.setViewPager(viewpager);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", items.get(i));
+            bundle.putInt("pos", i);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mfragmentList.size();
+            return items.size();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // removeRestoredPages drops the old pages when the screen is recreated, so no
+            // reference to them may be saved here.
+            return null;
         }
     }
 
@@ -139,31 +165,44 @@
             // label untouched.
             if (topicStock != null && topicStock.getData() != null) {
                 if (topicStock.getData().getList() != null && topicStock.getData().getList().size() > 0) {
-                    mfragmentList.clear();
+                    ArrayList<Serializable> items = new ArrayList<>();
                     for (int i = 0; i < topicStock.getData().getList().size(); i++) {
-                        TopicStockFragment fragment = new TopicStockFragment();
-                        fragment.setViewPager(viewpager);
-                        Bundle bundle = new Bundle();
-                        // Each page receives its item under data, its 0-based position under pos,
-                        // and the shared pager through setViewPager.
-                        bundle.putSerializable("data", topicStock.getData().getList().get(i));
-                        bundle.putInt("pos", i);
-                        fragment.setArguments(bundle);
-                        // mfragmentList is cleared before the loop, so it holds only this
-                        // response's pages.
-                        mfragmentList.add(fragment);
+                        items.add(topicStock.getData().getList().get(i));
                     }
-                    adapter = null;
-                    // A fresh adapter is created for every accepted response and set on the pager,
-                    // and the pager then returns to the first page.
-                    adapter = new TopicStockAdapter(this.getSupportFragmentManager(), mfragmentList);
-                    viewpager.setAdapter(adapter);
-                    viewpager.setCurrentItem(0);
-                    // The label is reset for the new list, so three items show 1/3.
-                    setIndexText(0, adapter.getCount());
+                    showPages(items);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all pages with one page per item and stays on the current position. A list that
+     * got shorter falls back to its last page. The list must not be empty.
+     */
+    private void showPages(ArrayList<Serializable> items) {
+        // Read before setAdapter, which can report a restored selection and change currentPage.
+        int page = Math.min(currentPage, items.size() - 1);
+        // Assigned before the pager gets it, because the page listener reads its count.
+        adapter = new TopicStockAdapter(getSupportFragmentManager(), items);
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(page);
+        // The pager reports no selection when it already is on this page.
+        currentPage = page;
+        setIndexText(page, adapter.getCount());
+    }
+
+    /**
+     * Drops the pages the fragment manager brought back after a recreation. They carry old data
+     * and no pager, and the new response builds its own pages.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TopicStockFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void setIndexText(int index, int total) {
@@ -186,6 +225,12 @@
     public void showError(long errorCode, String msg) {
         // Only the message is shown, as a toast.
         ToastUtil.show(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
